When the server answers a group-buy request but marks the result as unsuccessful, the listener hears nothing. It gets no data and no error, so a screen waiting on the ranking list, the joinable groups, group details or the user's group orders can stay in its loading state for good. Each of the five requests should tell the listener when this happens, through the error path it already implements. Callers must be able to tell a server-reported failure from a network error, and to see which request failed. Successful results must arrive exactly as they do today.

All five public methods end the same way. They compose a transformer, subscribe, and inside the success consumer check msfHttpResult.isSuccess(). Only when that is true do they call listener.onSuccess. Stream errors go to listener::onError. A result that arrives normally but reports failure falls through the if and is dropped. The comment in getGroupBuyScrollList says so outright: such a result is dropped without calling either listener method. From the caller's side, a failed result looks the same as a request that never finished. The product page waiting on getGroupBuyScrollList and the group-buying list waiting on requestGroupBuyPageList get no signal to stop a spinner or show a retry.

A concrete case: getGroupBuyScrollList is called with productId "1001" and the server replies with a result whose isSuccess() is false. Today the consumer runs, the condition is false, and the lambda returns. Neither onSuccess nor onError fires, and the Disposable completes quietly. After the change, the same reply leads to listener.onError with an exception whose message is "Group-buy request reported failure: getJoinGroupList" and whose getRequest() returns "getJoinGroupList". A successful reply still calls onSuccess(msfHttpResult.getData()) and nothing else.

The cleanest channel is the onError the listener already has. Adding an onFailure method to IMSFRequestListener would be more expressive, but that interface is shared. Every anonymous implementation in the program would then have to implement the new method, which is far more than this module should force. The file already passes listener::onError as the RxJava error consumer, so onError accepts a Throwable. Handing it an Exception compiles against whatever exact parameter type it declares.

For the error value I want a dedicated type rather than a bare Exception. Callers that already show a generic network error in onError keep working unchanged. Callers that want to react differently to a server saying no, rather than a broken connection, can check with instanceof. I define it as a public static nested class inside the enum, GroupBuyRequestFailedException. It carries the name of the request that failed, so one listener type reused across calls, or someone reading a stack trace, can tell which endpoint answered badly. For the name I use the service method each request calls: getRankingList, getJoinGroupList, getJoinGroupDetails, getRankingPagingList and getUserFightList. Those already stand in the code and need no new vocabulary.

I considered putting the server's own message into the exception. That would mean relying on getters of the result type beyond isSuccess and getData, which this file never calls. I leave it out rather than guess at that type's shape. The request name alone is enough to act on.

Each of the five subscribe blocks gets the same else branch, passing the matching request name. I write it inline rather than pulling the whole consumer into a shared helper. The lambdas differ: requestGroupBuyPageList unwraps getData().getData() and passes the inner list, dropping the paging fields. A helper would have to be generic over the result type, which this file never names. Five three-line branches are easier to read than that. The exception class goes at the end of the enum, after the last method, so the request methods keep their order.

Two comments have to follow. The class header says the listener gets data only for successful results and that stream errors go to onError. I extend it to say that results reporting failure now go to onError too, as the new exception. The comment in getGroupBuyScrollList about dropping failures becomes false, so I rewrite it to describe the new path.

For edge cases: requestGroupBuyDetail and requestMyGroupBuyOrderList compose ResultNormalToLogin. That transformer probably deals with login expiry on its own before the subscriber sees anything, so the failures that reach the else branch are probably the remaining kinds. Either way the branch only fires when isSuccess() is false, so nothing about success handling moves. If a caller's onError itself throws inside the success consumer, RxJava 2 probably routes that throwable to the same error consumer, so onError could run a second time. That matches what already happens when onSuccess throws today, so I don't guard against it here. groupStatus filtering, the fixed page size of 20 in the page list, the map keys and the signing in addExtra all stay as they are. The request parameters and the signed set are untouched.

The change callers will notice is that onError can now arrive in cases that used to be silent. The group-buying list and the product page already implement onError. They will now see it also when the server reports failure, which is the intended effect. A caller that only logs in onError loses nothing.

A test should stub the service so each of the five calls returns a result with isSuccess() false. It should assert that onSuccess is never called and that onError receives exactly one GroupBuyRequestFailedException whose getRequest() matches that method's service call. A second case with isSuccess() true should confirm that onSuccess still receives the same data as before, including the unwrapped inner list for requestGroupBuyPageList, and that onError is not called.

@@ -3,7 +3,9 @@
  * own group orders, as a single enum instance. Each method builds a map with its own keys and
  * calls addExtra to append the common fields and a signature. It sends the map through
  * getGroupBuyInfo of MSFHttpClient and returns the Disposable. The listener gets data only for
- * results whose isSuccess is true, and stream errors go to onError. The two lists and the ranking
+ * results whose isSuccess is true, and stream errors go to onError. A result whose isSuccess is
+ * false also goes to onError, as a GroupBuyRequestFailedException naming the failed request, so
+ * callers can tell it apart from a network error. The two lists and the ranking
  * page use the ResultNormal transformer, while details and the user's orders use
  * ResultNormalToLogin.
  */
@@ -77,6 +79,8 @@
                 .subscribe(msfHttpResult -> {
                     if (msfHttpResult.isSuccess()) {
                         listener.onSuccess(msfHttpResult.getData());
+                    } else {
+                        listener.onError(new GroupBuyRequestFailedException("getRankingList"));
                     }
                 }, listener::onError);
     }
@@ -89,10 +93,11 @@
         return MSFHttpClient.INSTANCE.getGroupBuyInfo().getJoinGroupList(map)
                 .compose(new HttpTransformerHelper.ResultNormal<>())
                 .subscribe(msfHttpResult -> {
-                    // A result that reports failure is dropped without calling either listener
-                    // method.
+                    // A result that reports failure goes to onError instead of being dropped.
                     if (msfHttpResult.isSuccess()) {
                         listener.onSuccess(msfHttpResult.getData());
+                    } else {
+                        listener.onError(new GroupBuyRequestFailedException("getJoinGroupList"));
                     }
                 }, listener::onError);
     }
@@ -109,6 +114,8 @@
                 .subscribe(msfHttpResult -> {
                     if (msfHttpResult.isSuccess()) {
                         listener.onSuccess(msfHttpResult.getData());
+                    } else {
+                        listener.onError(new GroupBuyRequestFailedException("getJoinGroupDetails"));
                     }
                 }, listener::onError);
     }
@@ -127,6 +134,8 @@
                         // The result's data is a page wrapper. Its inner getData() list is what
                         // the listener receives, so the paging fields are dropped.
                         listener.onSuccess(msfHttpResult.getData().getData());
+                    } else {
+                        listener.onError(new GroupBuyRequestFailedException("getRankingPagingList"));
                     }
                 }, listener::onError);
     }
@@ -146,7 +155,27 @@
                 .subscribe(msfHttpResult -> {
                     if (msfHttpResult.isSuccess()) {
                         listener.onSuccess(msfHttpResult.getData());
+                    } else {
+                        listener.onError(new GroupBuyRequestFailedException("getUserFightList"));
                     }
                 }, listener::onError);
     }
+
+    /**
+     * Passed to onError when the server answers a group-buy request but its result reports
+     * failure, so listeners can tell it apart from a network or stream error. getRequest() names
+     * the service call that failed.
+     */
+    public static class GroupBuyRequestFailedException extends Exception {
+        private final String request;
+
+        public GroupBuyRequestFailedException(String request) {
+            super("Group-buy request reported failure: " + request);
+            this.request = request;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+    }
 }
